The endnote settings of a section are handed out only as the raw strings found in the document. Anyone laying out endnotes has to turn the start value into a number, know which words mean "restart in each section" and "place at section end", and work out the mark for each note. The settings object should answer these questions itself: first number, restart per section, placement at section end, and mark text for decimal, roman and letter formats in both cases. Missing or unusable start values should count as 1. Formats it cannot render should be distinguishable. Existing string getters and saved JSON must stay as they are.

The class collects endnote settings and exposes them as strings. getNumStart returns whatever text the document carried, getNumFmt returns a format word, and getPos and getNumRestart do the same for placement and restart. The comment on finishElement says so directly: values stay as strings and are not parsed, and a numStart of 3 becomes the string "3".

That is a sound way to store the settings, but it stops short of what they are for. An endnote needs a mark, and the mark depends on two of these strings together: the start value and the number format. The present getters leave that combination to whoever asks. The rest of the program reads all five strings through their getters, so those have to keep returning exactly what they return today.

The cause is simply that nothing here interprets the vocabulary. The words eachSect, sectEnd, lowerRoman and so on belong to the same wordprocessing format that finishElement already deals with, so this class is the natural owner of their meaning. If each consumer interprets them separately, one may treat a missing start value as 0 and another as 1, and the same document would then show different marks.

I considered turning the fields themselves into an int and some enums. That would disturb the string getters and the JSON form, whose keys are named like the fields, and it would lose any value the enums did not anticipate. Keeping the strings as the only state and interpreting them when asked avoids both problems. It also means there is no second copy to refresh after the object is filled from XML or from JSON, because each question is answered from whatever the strings hold at that moment.

The first number comes from getFirstNumber. It returns 1 when numStart is null and also when the text does not parse as an int, and otherwise the parsed value, with surrounding whitespace trimmed. I choose a quiet fallback over an exception because a damaged start value in a document should not prevent the notes from being numbered at all. The raw text remains available through getNumStart for anyone who wants to detect that case.

The two yes-or-no questions are narrow on purpose. isRestartedPerSection is true only when numRestart is eachSect, and isPlacedAtSectionEnd only when pos is sectEnd. A null field gives false in both, since the constant is on the left of equals. I do not try to give eachPage a meaning here; it answers false because the question is about sections, and the string getter still reports it.

The mark text takes a zero-based index counted from where the numbering last began. The class knows the settings but not the notes, so deciding which note comes first after a restart has to stay with the caller. That keeps the method a pure function of the stored strings and the index.

Take numStart "3" with numFmt "lowerRoman". At present the caller gets "3" and "lowerRoman" and nothing more. With the new behaviour getFirstNumber gives 3, index 0 gives "iii" and index 1 gives "iv", because 4 matches the value 4 in the roman table before it can reach the ones. With numStart null and numFmt "decimal", getNumStart still gives null, while index 4 gives "5".

Letters need care because there are two common ways to go past z. Word processing repeats the letter, so 27 is aa and 28 is bb, unlike spreadsheet columns, where 28 would be ab. With numStart "26" and numFmt "upperLetter", index 0 gives "Z" and index 1 gives "AA". The letter comes from the remainder of number minus one by 26, and the repeat count from the quotient plus one.

Both schemes need limits. Roman numerals have no sign for zero or negatives, and above 3999 they need signs beyond m, so anything outside 1 to 3999 is written as plain digits. Repeated letters grow with the number, and since the start value comes straight from a document, a huge one would build an absurdly long string. I stop at 780, which is z thirty times, and use digits past that. A start of "0" with lowerRoman therefore yields "0" for the first note and "i" for the second.

The format vocabulary is much larger than the five words I handle. For any other word, and for an absent numFmt, the mark text is null. I prefer that to a silent decimal fallback, because a caller can then tell that the class has no answer and choose its own default. A custom pattern held in numFmtFormat is not applied either; the documentation on the method says so, and the pattern is still there from getNumFmtFormat.

Upper case variants are derived from the lower case ones rather than kept in a second table. The conversion uses Locale.ROOT, which matters more than it looks: under a Turkish default locale, upper-casing an i gives a dotted capital, and the mark for 1 in upperRoman would come out wrong. Digits from the out-of-range fallback pass through that conversion unchanged.

Some comments have to follow. The file header describes the getters and the JSON handling, so it should say that the interpreted values are derived and add no keys. The finishElement comment about values not being parsed stays true for that method, but it should point to where numStart does get parsed. No existing signature changes, so callers of the string getters need no adjustment.

Tests should pin the boundaries rather than sample the middle. For numStart, that means null, "3", a padded " 3 " and a non-number. For roman marks, 4, 9, 3999 and 4000; for letters, 26, 27, 52, 53, 780 and 781. An unhandled format and a null one should both give null, and an upperRoman case under a Turkish default locale is worth keeping. A JSON round trip should show that the same settings produce the same marks afterwards.

@@ -2,11 +2,14 @@
  * Collects the endnote settings held by an element's children. When the element ends,
  * finishElement copies the val attributes of its numFmt, numRestart, numStart and pos children,
  * plus the format attribute of numFmt, into string fields. The getters expose these fields, and
- * read and write carry them through JSON under keys named like the fields.
+ * read and write carry them through JSON under keys named like the fields. getFirstNumber,
+ * isRestartedPerSection, isPlacedAtSectionEnd and getMarkText interpret the strings on each call;
+ * their results are not stored and add no JSON keys.
  */
 package org.apache.poi.xwpf.usermodel.endnotes;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.poi.commonxml.XPOIFullName;
 import org.apache.poi.commonxml.model.XPOIStubObject;
@@ -22,6 +25,20 @@
 public class XEndnoteProperties extends XPOIStubObject implements JsonPersistable {
 
     /**
+     * largest number written in roman numerals; a larger one would need a sign above m
+     */
+    private static final int MAX_ROMAN = 3999;
+
+    /**
+     * largest number written in letters, which is z repeated 30 times
+     */
+    private static final int MAX_LETTER = 780;
+
+    // Values in falling order; each one belongs to the sign at the same index.
+    private static final int[] ROMAN_VALUES = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_SIGNS = {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
+
+    /**
      * endnote position
      */
     private String pos;
@@ -54,9 +71,18 @@
 
 
     /**
+     * True only when numRestart is eachSect; false for any other value and when it is absent.
+     */
+    public final boolean isRestartedPerSection() {
+        return "eachSect".equals(numRestart);
+    }
+
+
+    /**
      * Each child is matched by namespace and local name, and a child with any other name is
      * ignored. When two children share a name, the later one overwrites the earlier. Values stay
-     * as strings and are not parsed: for <w:numStart w:val="3"/>, numStart becomes "3".
+     * as strings and are not parsed: for <w:numStart w:val="3"/>, numStart becomes "3". Parsing
+     * numStart is left to getFirstNumber.
      */
     @Override
     public final void finishElement() {
@@ -124,18 +150,99 @@
     }
 
 
+    /**
+     * Text of the mark for the endnote at a zero-based index, counted from where the numbering
+     * last began. Null when numFmt is absent or is a format not handled here, so that the caller
+     * can choose its own. The pattern in numFmtFormat is not applied.
+     */
+    public final String getMarkText(int index) {
+        int number = getFirstNumber() + index;
+        if ("decimal".equals(numFmt)) {
+            return Integer.toString(number);
+        } else if ("lowerRoman".equals(numFmt)) {
+            return toRoman(number);
+        } else if ("upperRoman".equals(numFmt)) {
+            return toRoman(number).toUpperCase(Locale.ROOT);
+        } else if ("lowerLetter".equals(numFmt)) {
+            return toLetters(number);
+        } else if ("upperLetter".equals(numFmt)) {
+            return toLetters(number).toUpperCase(Locale.ROOT);
+        }
+        return null;
+    }
+
+
     public final String getNumStart() {
         return numStart;
     }
 
 
+    /**
+     * numStart as a number, or 1 when it is absent or does not parse as an int.
+     */
+    public final int getFirstNumber() {
+        if (numStart == null) {
+            return 1;
+        }
+        try {
+            return Integer.parseInt(numStart.trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+
     public final String getPos() {
         return pos;
     }
 
 
+    /**
+     * True only when pos is sectEnd; false for any other value and when it is absent.
+     */
+    public final boolean isPlacedAtSectionEnd() {
+        return "sectEnd".equals(pos);
+    }
+
+
     public final String getNumFmtFormat() {
         return numFmtFormat;
     }
 
+
+    /**
+     * Lower case roman numeral, or plain digits for a number outside 1 to MAX_ROMAN.
+     */
+    private static String toRoman(int number) {
+        if (number < 1 || number > MAX_ROMAN) {
+            return Integer.toString(number);
+        }
+        StringBuilder text = new StringBuilder();
+        int rest = number;
+        for (int i = 0; i < ROMAN_VALUES.length; i++) {
+            while (rest >= ROMAN_VALUES[i]) {
+                text.append(ROMAN_SIGNS[i]);
+                rest -= ROMAN_VALUES[i];
+            }
+        }
+        return text.toString();
+    }
+
+
+    /**
+     * Lower case letters, repeated after z: 26 is z, 27 is aa, 28 is bb. Plain digits for a number
+     * outside 1 to MAX_LETTER.
+     */
+    private static String toLetters(int number) {
+        if (number < 1 || number > MAX_LETTER) {
+            return Integer.toString(number);
+        }
+        char letter = (char) ('a' + (number - 1) % 26);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i <= (number - 1) / 26; i++) {
+            text.append(letter);
+        }
+        return text.toString();
+    }
+
 }
